The dashboard account tests cover a warehouse switch only when the server refuses it, so a switch that quietly does nothing would still pass. The file's opening comment also promises that failure paths leave both the token and the selected warehouse as they were, yet the refused switch checks only the warehouse and the refused password change checks only that some token is set. Please cover a successful switch, and make both refusals prove that the same token and warehouse survive and that the app is not restarted. The existing expectations must all stay.

The header comment makes a promise about failure: the token and the selected warehouse stay as they were. The two refusal checks share that promise out between them instead of each keeping it. After the refused switch, the test compares the warehouse id with 1 and says nothing about the token. After the wrong old password, it asserts that the token is not empty and says nothing about the warehouse.

The token check is also weaker than the wording. Suppose the token is "abc" before the wrong password and some error handler replaces it with "xyz". The present assertion evaluates "xyz".isEmpty(), gets false, and passes. Staying as it was means comparing with the value held before the action, so that same case has to fail with "abc" expected and "xyz" found.

The second gap is the switch itself. The refused case ends with warehouse 1 still selected, which is also where it started. If tapping North Warehouse never stored anything, the final assertion there would still be satisfied, provided the message appeared. I want a case in which the same tap is allowed and the stored id becomes 2, so that the refusal has a working counterpart.

For the refusals I prefer one helper that takes the refused action as a block, reads the state, runs the block and compares. The alternative is to copy a few assertions into each test, but that is how the two came to check different halves. With expectSessionKept, both refusals are held to the same rule, and a later refusal case gets the whole rule by being wrapped in it.

The helper first asserts that the token is not empty. Without that, a run that somehow began logged out would compare "" with "" and look fine, and the existing non-empty check would have been lost. Asserting non-empty before and equality after implies non-empty after, so the old expectation survives in a stricter form. The explicit comparison with warehouse 1 in the refused switch stays where it is, because it names the concrete value.

A kept session should also mean that the user is not thrown back to the login screen. The header describes a MainActivity restart as the sign of a logout, and assertRestartedAtLogin takes the next activity started through the application. The same queue can show the absence of a restart: after the refusal it should give null. I use nextStartedActivity there, since the test already reads its restarts from it.

That queue may hold something from earlier steps, for instance if the login or a warehouse switch starts an activity of its own. I can't rule that out from these tests, so the helper empties the queue before running the action. Anything found afterwards then belongs to the refused action. It also helps the password test: when submit("1234") later succeeds, the activity examined by assertRestartedAtLogin can't be a leftover from before the refusal.

The successful switch needs a dependable end point. Waiting for the text North Warehouse proves nothing after the tap, because the list was already showing it. So switchToNorthWarehouse waits first for the stored id to become 2, and then for Central Warehouse to vanish from the screen. The second wait should cover both the list closing and the dashboard button taking its new name, assuming, as is probable, that the dashboard shows only the current warehouse. That assumption still has to be checked against the screen by running the test.

With those waits done, the new case asserts the id 2, the existence of a button named North Warehouse, and a token that is still set. I deliberately don't demand an identical token after a successful switch. The server might reasonably issue a fresh one when the warehouse changes, and nothing here says otherwise. Only the refusals carry the promise that the token stays as it was.

The password test has one more blind spot that an added warehouse comparison alone would not close. If it runs on warehouse 1, a refusal that resets the selection to the first warehouse goes from 1 to 1 and passes. Switching to North Warehouse before opening the drawer turns that fault into a visible change: the helper remembers 2, finds 1, and fails. This reuses the switch helper, so a broken switch would fail this test too, but the dedicated switch case would fail beside it and point at the cause. I find that a fair price compared with a further test repeating the whole dialog sequence.

The refused switch needs some care over what goes inside the block. The removal of warehouse 2 from the user's list is preparation and stays outside; the tap on North Warehouse and the wait for the refusal message go inside. Waiting for the message matters, because comparing straight after the tap could read the state before the answer arrives. The same holds for the wrong password, where the block ends only once "The current password is incorrect." is on screen. A restart triggered noticeably later than the message could still slip past, but the message is the clearest end point the screen offers.

The rest is small. assertNull needs its import, and the header comment should say how a successful switch is checked and that refusals also start no activity, so that it matches the tests again. The server messages, the toast text and the final restart check keep their present expectations. What the suite should now pin down is simple: an allowed switch moves the selection from 1 to 2, and a refused switch or password change leaves the token, the warehouse and the running activity alone.

@@ -2,8 +2,10 @@
  * Logs in as operator and drives the dashboard's warehouse list and drawer through the UI, editing
  * the stub server's data mid-test where a server refusal is needed. Logout and a successful
  * password change both end in assertRestartedAtLogin, which expects an empty token and a
- * MainActivity restart with FLAG_ACTIVITY_CLEAR_TASK. The failure paths check that the token and
- * the selected warehouse stay as they were.
+ * MainActivity restart with FLAG_ACTIVITY_CLEAR_TASK. A successful switch is checked both in the
+ * stored warehouse and on the dashboard. The failure paths run inside expectSessionKept, which
+ * checks that the token and the selected warehouse stay as they were and that no activity is
+ * started.
  */
 package com.zalvovel.account
 
@@ -23,6 +25,7 @@
 import com.zalvovel.AppTestBase
 import com.zalvovel.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Switches from warehouse 1 to warehouse 2. The list shows the new name before the click, so
+     * the end is told by the stored id and by the old name leaving the screen.
+     */
+    private fun switchToNorthWarehouse() {
+        button("Central Warehouse").performClick()
+        waitForText("North Warehouse")
+        compose.onNode(hasText("North Warehouse") and hasClickAction()).performClick()
+        waitFor { prefs.warehouse?.id == 2L }
+        waitFor { compose.onAllNodes(hasText("Central Warehouse")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Takes the next activity started through the application. The flag check masks out CLEAR_TASK
      * alone, so other flags may also be set.
      */
@@ -59,6 +74,33 @@
         val restart = shadowOf(context as Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Runs an action the server refuses and checks that the session outlives it. Activities started
+     * earlier are taken off the queue first, so one found afterwards comes from the action. The
+     * action must wait for the refusal itself.
+     */
+    private fun expectSessionKept(refused: () -> Unit) {
+        val application = shadowOf(context as Application)
+        while (application.nextStartedActivity != null) Unit
+        val token = prefs.token
+        val warehouse = prefs.warehouse?.id
+        assertEquals(false, token.isEmpty())
+        refused()
+        assertEquals(token, prefs.token)
+        assertEquals(warehouse, prefs.warehouse?.id)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun switchWarehouseSelectsTheChosenOne() {
+        openDashboard()
+        switchToNorthWarehouse()
+        assertEquals(2L, prefs.warehouse?.id)
+        button("North Warehouse").assertExists()
+        // Switching is no logout.
+        assertEquals(false, prefs.token.isEmpty())
     }
 
     @Test
@@ -70,8 +112,10 @@
         server.data("core").getAsJsonArray("Users")[0].asJsonObject.getAsJsonArray("WarehouseIDs").remove(JsonPrimitive(2))
         // The list was loaded before the access was removed, so North Warehouse is still offered
         // and the refusal comes from the server.
-        compose.onNode(hasText("North Warehouse") and hasClickAction()).performClick()
-        waitForText("You have no access to this warehouse.")
+        expectSessionKept {
+            compose.onNode(hasText("North Warehouse") and hasClickAction()).performClick()
+            waitForText("You have no access to this warehouse.")
+        }
         // A refused switch leaves warehouse 1 selected.
         assertEquals(1L, prefs.warehouse?.id)
     }
@@ -79,6 +123,8 @@
     @Test
     fun changePasswordRefusesWrongOldThenLogsOut() {
         openDashboard()
+        // Away from warehouse 1, so a refusal that falls back to the first warehouse shows up.
+        switchToNorthWarehouse()
         openDrawerItem("Change Password")
         waitForText("Confirm New Password")
         // All three fields are cleared first, so the second call's text doesn't add to what the
@@ -91,10 +137,11 @@
             // The dialog's button, above the drawer's entry of the same name.
             compose.onAllNodes(hasText("Change Password") and hasClickAction()).onLast().performClick()
         }
-        submit("9999")
-        waitForText("The current password is incorrect.")
-        // A wrong old password keeps the session: the token is still set.
-        assertEquals(false, prefs.token.isEmpty())
+        // A wrong old password keeps the session: same token, same warehouse, no restart.
+        expectSessionKept {
+            submit("9999")
+            waitForText("The current password is incorrect.")
+        }
 
         submit("1234")
         waitFor { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
